The offline activities screen shows every activity still waiting to be saved in one undivided list, so somebody with many walks and rides pending has to scroll past all of them to find one kind. Let the user narrow the list by activity mode from the toolbar's overflow menu, with a tick box for each mode present, ignoring case and surrounding spaces. Several modes can be ticked at once. With nothing ticked, everything shows in today's order, including activities without a mode, which any tick hides. The choice should survive a screen rotation.

The screen has one list, activityList, which is handed to the adapter and filled by loadOfflineActivities. Every row that gets as far as the end of the loop body is put into activityList with a single add, and nothing afterwards decides whether it should be on screen. Once loading returns, onCreate is finished, so what was loaded is exactly what the user has to scroll through.

The need follows from that. An activity has a mode, and the loop already has it in a local called activityMode, but the screen gives the user no way to act on it. For a handful of pending rows that is harmless; for a long backlog of mixed kinds, finding one particular ride means reading past everything else.

The adapter keeps the list object it is given, as the comment on activityList implies, so the filter has to work by changing the contents of that same object and notifying, not by swapping in another list. That means the full set must live somewhere else. I keep loadedActivities for all rows in the order they were read, and loadedModes with the mode of the row at the same index. I pair two lists because I would otherwise have to read the mode back from ActivityModel, and I would have to check first what accessor it offers for that; the loop has the value in hand anyway.

The other route is to run the load again with a condition each time a box is ticked. I prefer not to. It goes back to the database for rows that are already in memory, and the rows could differ between two ticks, so a mode could vanish while its box is still offered. Filtering what was loaded keeps the menu and the list in agreement for as long as the screen lives.

For the control itself I use plain checkable items in the options menu, one per mode, titled with the mode as it is stored. This suits a single-class change well: the labels come from the data, so no new text has to be written or translated. A radio group would need an extra entry meaning everything, and that entry would need a label. With tick boxes, an empty selection naturally means no filter, and ticking two modes shows both.

Take four pending rows whose modes are "Cycling", "Walking", " cycling " and null, in that order. Under the present lines all four are added and all four are shown, with nothing to press. Under the new lines all four are still shown at first, and the menu offers Cycling and Walking. Ticking Cycling leaves the first and third rows; ticking Walking as well gives the first three; clearing both boxes brings back all four in their original order.

That example also shows why the sets are TreeSets built on String.CASE_INSENSITIVE_ORDER and why modes are trimmed before they go in or are looked up. Two spellings that differ only in case or padding collapse into one box, and the boxes come out in a steady alphabetical order whatever order the rows have. That comparator cannot take null, so both places that look at a mode test for null first. A row with no mode, or a blank one, gets no box of its own; it is visible while nothing is ticked and hidden once something is.

Since every box is derived from a loaded row, ticking one can never produce an empty list, so I need no second empty message for a filter that matches nothing. If nothing was loaded, the menu simply gets no items. If all rows share one mode, a single box appears that may change little; I accept that, because hiding it would need a special case, and it does still separate rows that carry the mode from rows that carry none.

Rotation recreates the activity, which would silently drop the ticks. I store the selection in onSaveInstanceState as a string array list and bring it back in onCreate once loading is done, since the filter needs the rows. The pending rows may have changed in between. If "Cycling" was ticked and only walking rows remain, keeping it would show an empty list with no box left to untick. So the restored selection is cut down to the modes still present, which in that case leaves it empty and shows everything. On a first launch the bundle is null and this whole step is skipped.

Handling the tap needs some care because the toolbar's up arrow also arrives through onOptionsItemSelected. I give the mode items their own group id and pass anything outside that group to the superclass, so the arrow keeps its usual path. For a mode item I flip its membership in the selection, flip its tick and rebuild the visible list. Building the menu reads the selection too, so boxes are drawn ticked after a restore.

The first load still adds each row to activityList as it goes, with the two new lists filled alongside, so the initial display does not depend on the filter at all. Two comments stop being accurate and need rewording: the one on activityList, which says only loadOfflineActivities fills it, and the one in onCreate that says loading runs last. The header description should mention the menu as well.

There is already a Robolectric test that builds this activity with setup() and no saved state, so it takes the unfiltered path and gets what it gets today. New cases should pin down the four-row example: which boxes appear, what each combination of ticks leaves in activityList and in what order, and that unticking restores the row without a mode. Another should recreate the activity with a ticked mode and check that it is still applied, and one more should do so after the rows of that mode are gone and expect the full list.

@@ -4,7 +4,8 @@
  * loadOfflineActivities then fills that same list from the offline database cursor and notifies
  * the adapter once. When the database reports no offline rows or no unsaved rows, an error layout
  * with a no-data message is shown instead. The adapter calls back into openActivityDetails, which
- * opens ShowMapActivity for the chosen uid.
+ * opens ShowMapActivity for the chosen uid. The overflow menu offers one tick box per activity
+ * mode found in the loaded rows; ticking any of them narrows the list to the ticked modes.
  */
 package com.campus.life.app.offlineSavedActivities;
 
@@ -18,6 +19,8 @@
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +35,7 @@
 import com.campus.life.app.recordActivity.ShowMapActivity;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class OfflineSavedActivity extends AppCompatActivity implements SavedActivitiesAdapter.ActionListener {
 
@@ -39,10 +43,22 @@
     SavedActivitiesAdapter adapter;
     TextView emptyText;
     /**
-     * Handed to the adapter in onCreate and filled only afterwards by loadOfflineActivities, which
-     * relies on notifyDataSetChanged to make the added rows appear.
+     * Handed to the adapter in onCreate and filled only afterwards, by loadOfflineActivities and
+     * later by showSelectedModes; both rely on notifyDataSetChanged to make the rows appear.
      */
     ArrayList<ActivityModel> activityList;
+    private static final int MODE_FILTER_GROUP = 1;
+    private static final String STATE_SELECTED_MODES = "selectedModes";
+    /**
+     * Every loaded row, including those the filter hides. loadedModes holds the mode of the row at
+     * the same index, which may be null.
+     */
+    ArrayList<ActivityModel> loadedActivities = new ArrayList<>();
+    ArrayList<String> loadedModes = new ArrayList<>();
+    /**
+     * Modes ticked in the menu; while it is empty, every row is shown.
+     */
+    TreeSet<String> selectedModes = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
     RelativeLayout errorLayout;
     /**
      * Read from preferences once in onCreate and stamped on every model, rather than taken from
@@ -110,9 +126,18 @@
 
         adapter.notifyDataSetChanged();
 
-        // Loading runs last, after the adapter is attached, so the notify at the end of loading
+        // Loading runs after the adapter is attached, so the notify at the end of loading
         // refreshes a list that is already bound.
         loadOfflineActivities();
+
+        ArrayList<String> savedModes = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_SELECTED_MODES);
+        if (savedModes != null) {
+            // Modes that no row has any more are dropped, as the menu has no box to untick them.
+            selectedModes.addAll(savedModes);
+            selectedModes.retainAll(availableModes());
+            showSelectedModes();
+        }
     }
 
     private void loadOfflineActivities() {
@@ -189,6 +214,8 @@
                             activityModel.setAiFlag(sport);
                             activityModel.setRideTime(trainingType);
                             activityList.add(activityModel);
+                            loadedActivities.add(activityModel);
+                            loadedModes.add(activityMode);
                         }
                     } while (cursor.moveToNext());
                 }
@@ -204,6 +231,58 @@
         }
     }
 
+    private TreeSet<String> availableModes() {
+        TreeSet<String> modes = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String mode : loadedModes) {
+            if (mode != null && !mode.trim().isEmpty()) {
+                modes.add(mode.trim());
+            }
+        }
+        return modes;
+    }
+
+    private void showSelectedModes() {
+        activityList.clear();
+        for (int i = 0; i < loadedActivities.size(); i++) {
+            String mode = loadedModes.get(i);
+            if (selectedModes.isEmpty() || (mode != null && selectedModes.contains(mode.trim()))) {
+                activityList.add(loadedActivities.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        for (String mode : availableModes()) {
+            menu.add(MODE_FILTER_GROUP, Menu.NONE, Menu.NONE, mode)
+                    .setCheckable(true)
+                    .setChecked(selectedModes.contains(mode));
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow arrives here too and is left to the superclass.
+        if (item.getGroupId() != MODE_FILTER_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        String mode = item.getTitle().toString();
+        if (!selectedModes.remove(mode)) {
+            selectedModes.add(mode);
+        }
+        item.setChecked(selectedModes.contains(mode));
+        showSelectedModes();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_MODES, new ArrayList<>(selectedModes));
+    }
+
     /**
      * Of the values passed in, only uId is forwarded, as the "uid" extra; the slide transition is
      * set right after the new screen is started.
